Tapping a row's up, down or delete button only reports a position and a numeric code to the host. Every host then has to reorder or remove the item in the shared list itself, and it has to work out which rows need refreshing. Row headers, arrow visibility and the description row recorded for the style bar are all set only when a row is bound. A host that just swaps items and reports the move leaves wrong numbers, wrong arrows and a stale focused position behind. The adapter should be able to carry out these three actions itself and keep the affected rows consistent.

Today the adapter stops at reporting. `onClick` calls `listener.onPositionMoved(getAdapterPosition(), code)` with 102 for the down arrow, 101 for the up arrow and 104 for delete. The comment says outright that changing the list is left to the listener. The adapter holds the caller's `items` list, not a copy, so the host can mutate it. Beyond that, the adapter does nothing to help.

The trouble is how much per-row state is computed only at bind time. `onBindViewHolder` calls `updateMoveButtons(holder,pos)`, sets the header to `title + "  " + (pos + 1)`, and installs a description focus listener that captures `pos`. The comment in `updateMoveButtons` already admits that a row's arrows change only when that row is rebound. Suppose a host swaps two items and only announces a move to the RecyclerView. The views move, but their headers still show the old numbers. The row that used to be first still hides its up arrow. The description focus handler still writes the old `pos` into `focusedPosition`.

Delete makes this worse. If the last row goes, the row above it becomes last but keeps its down arrow until something rebinds it. The headers of every row below the deleted one are off by one. `focusedPosition` is also never adjusted. That matters because the host asks `getFocusedPosition()` for the position and then looks up a holder at that position. After a move or a delete it can get the wrong row or none.

I want the adapter to offer the three operations itself, keyed by the same codes the buttons already send. A host's listener can then simply pass the pair it receives back to the adapter. The plan has four parts. I name the codes as public constants `MOVE_UP`, `MOVE_DOWN` and `DELETE` with the existing values 101, 102 and 104, and `onClick` uses them. I add `moveItem(from, to)` and `removeItem(position)`, which change `items`, adjust `focusedPosition`, and notify the exact rows that need rebinding. I add `applyPositionChange(position, code)`, which maps a code onto one of those two methods.

Why not let `onClick` change the list directly? The existing contract says the listener decides, and the host may want to confirm a delete or save first. Changing the list inside `onClick` would silently change behaviour for every current caller. Keeping the listener call exactly as it is leaves the codes and the order of events unchanged. Hosts that ignore the new methods see no difference. The constants carry the same integer values, so anything comparing against 101, 102 or 104 still works.

The other obvious shortcut is `notifyDataSetChanged()` after every change. That rebinds every row. Each rebind calls `setHtml` on the rich editor and `setItem` plus `executePendingBindings`, and both fire the text watchers again. It also loses the move animation. A targeted `notifyItemMoved` plus `notifyItemRangeChanged` over just the rows whose index changed is cheaper. It also keeps focus in untouched rows alone.

For `moveItem` I allow any valid pair, not only neighbours, because the arrows are just the common case. I implement it as `items.add(to, items.remove(from))`. After the remove, inserting at `to` puts the moved item exactly at index `to` in both directions.

The rows whose positions change are exactly those from `Math.min(from, to)` to `Math.max(from, to)`, so the range change covers `Math.abs(from - to) + 1` rows. Only rows inside that range can change between first, middle and last, so refreshing them fixes every arrow and header that moved.

`focusedPosition` follows the item. If it equals `from`, it becomes `to`. On a move downward, positions in (from, to] shift up by one. On a move upward, positions in [to, from) shift down by one. The call returns false and changes nothing if either index is out of range or they are equal.

`removeItem(position)` rejects a position outside the list. Otherwise it removes the item and calls `notifyItemRemoved`, then rebinds from `Math.max(position - 1, 0)` to the end of the list. The row above matters because it may have just become the last row, or the only row, and both cases change its arrows in `updateMoveButtons`. Every row below needs its header number lowered.

If the list is now empty, the range count is zero and I skip the range notification. A `focusedPosition` greater than the removed position drops by one. If the removed row itself was focused, I reset `focusedPosition` to 0. That matches the field's documented starting value, and the host probably already copes with 0 pointing at a missing row, since that is its state before any focus event.

Some edge cases need care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout pass. The listener then receives -1. Under the new methods, `applyPositionChange(-1, MOVE_DOWN)` becomes `moveItem(-1, 0)` and `applyPositionChange(-1, DELETE)` becomes `removeItem(-1)`, and both return false instead of throwing from `items.get(-1)` or `items.remove(-1)`. The up arrow on row 0 and the down arrow on the last row are normally hidden. If they still arrive, the target index is -1 or `items.size()`, so the call is rejected. An unknown code returns false.

Rebinding a row re-runs `setHtml` and `setItem`, which fires the watchers and `pushDescription`. Those write back the values the item already holds, so the list content does not change. A tap on an arrow or delete button is normally the focused view at that moment, so rebinding the affected editors should not cut into typing.

Here is a worked example with three items A, B, C and `focusedPosition` 1, on B. Say the host swaps A and B in the list and only calls `notifyItemMoved(0, 1)`. The view showing B moves to the top but still reads "title  2" and still shows its up arrow. Its focus handler still holds `pos` 1, and `getFocusedPosition()` still returns 1, which is now A's row. With `applyPositionChange(0, MOVE_DOWN)`, the list becomes B, A, C. `focusedPosition` becomes 0, because 1 lies in (0, 1] for a downward move. Rows 0 and 1 are rebound: row 0 reads "title  1" with the up arrow gone, and row 1 reads "title  2" with both arrows shown.

A second example covers delete. With A, B, C, `applyPositionChange(2, DELETE)` removes C and rebinds from index 1 with a count of one. Row 1 is now `items.size()-1`, so its down arrow is hidden. With only two items, A and B, deleting row 0 rebinds row 0 alone. The single-item branch of `updateMoveButtons` then hides both arrows.

Several comments have to be updated. The class header should say the listener can hand the pair back to the adapter. The `onClick` comment should name the constants instead of raw numbers. The `updateMoveButtons` comment should say that the new methods rebind every row whose arrows or header shift. The `focusedPosition` doc should say it now follows moves and removals. `Collections` is not actually needed for the add-and-remove approach, so I add no import. That reduces the work to the constants, the comments, `onClick` and the three methods.

A test should check several things. After `applyPositionChange(0, MOVE_DOWN)` on three items, the list order is B, A, C, `getFocusedPosition()` follows B, and the call returns true. Removing the focused row resets the position to 0, and removing a row above the focused one lowers it by one. Out-of-range positions, including -1, and unknown codes return false and leave the list untouched. A test with an adapter data observer should confirm that exactly the expected move, remove and range-changed notifications are sent.

@@ -5,7 +5,8 @@
  * fills a row, sets its arrows through updateMoveButtons and installs focus listeners. These
  * listeners show or hide the host's style bar and record the last focused description row. Arrow
  * and delete taps pass the row's position and a fixed code to the PositionChangeListener supplied
- * by the caller.
+ * by the caller, which can hand the same pair back to applyPositionChange to reorder or remove the
+ * item and refresh the headers and arrows of the rows whose positions shift.
  */
 package adapters;
 
@@ -37,8 +38,16 @@
       */
      public final List<Experience> items;
     /**
+     * Codes sent to PositionChangeListener.onPositionMoved by the up arrow, the down arrow and the
+     * delete button; applyPositionChange accepts the same codes.
+     */
+    public static final int MOVE_UP = 101;
+    public static final int MOVE_DOWN = 102;
+    public static final int DELETE = 104;
+    /**
      * Last position given to the description focus handler; it stays 0 until any description focus
-     * event, and getFocusedPosition reads it.
+     * event, and getFocusedPosition reads it. moveItem and removeItem shift it along with the
+     * focused item, and reset it to 0 when that item itself is removed.
      */
     int focusedPosition=0;
     final PositionChangeListener listener;
@@ -240,15 +249,15 @@
         @Override
         public void onClick(View view) {
 
-            // Each button sends the current adapter position with a fixed code: 102 for the down
-            // arrow, 101 for the up arrow and 104 for delete. Changing the list is left to the
-            // listener.
+            // Each button sends the current adapter position with a fixed code: MOVE_DOWN for the
+            // down arrow, MOVE_UP for the up arrow and DELETE for delete. Changing the list is left
+            // to the listener, which may pass the same pair on to applyPositionChange.
             if( view.getId()== R.id.Sort_down){
-                listener.onPositionMoved(getAdapterPosition(), 102);
+                listener.onPositionMoved(getAdapterPosition(), MOVE_DOWN);
             }else if( view.getId()== R.id.Sort_up){
-                listener.onPositionMoved(getAdapterPosition(), 101);
+                listener.onPositionMoved(getAdapterPosition(), MOVE_UP);
             }else if( view.getId()== R.id.Img_delete){
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                listener.onPositionMoved(getAdapterPosition(), DELETE);
             }
         }
     }
@@ -260,7 +269,7 @@
     public void updateMoveButtons(RecyclerView.ViewHolder holder, int pos) {
         // Size is checked before position because with one item pos 0 is both first and last. Here
         // it is called from onBindViewHolder, so a row's arrows change only when that row is
-        // rebound.
+        // rebound; moveItem and removeItem rebind every row whose arrows or header number shift.
         if(items.size()>1) {
             if (pos == 0) {
                 ((ExperienceHolder) holder).binding.sortDown.setVisibility(View.VISIBLE);
@@ -321,6 +330,68 @@
     }
 
 
+    /**
+     * Carries out a code sent to PositionChangeListener: MOVE_UP moves the item one row up,
+     * MOVE_DOWN one row down and DELETE removes it. Returns false and changes nothing for an
+     * unknown code or a position the action cannot use, such as RecyclerView.NO_POSITION.
+     */
+    public boolean applyPositionChange(int position, int code) {
+        if (code == MOVE_UP) {
+            return moveItem(position, position - 1);
+        } else if (code == MOVE_DOWN) {
+            return moveItem(position, position + 1);
+        } else if (code == DELETE) {
+            return removeItem(position);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, keeps focusedPosition on the same item and
+     * rebinds every row between the two, so headers, arrows and description focus handlers match
+     * the new order. Returns false and changes nothing if either index is out of range or they are
+     * equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (focusedPosition == from) {
+            focusedPosition = to;
+        } else if (from < to && focusedPosition > from && focusedPosition <= to) {
+            focusedPosition--;
+        } else if (from > to && focusedPosition >= to && focusedPosition < from) {
+            focusedPosition++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and rebinds the row above it, which may have become the last
+     * or only row, and every row below it, whose header numbers drop by one. Returns false and
+     * changes nothing if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        if (focusedPosition > position) {
+            focusedPosition--;
+        } else if (focusedPosition == position) {
+            focusedPosition = 0;
+        }
+        notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        if (items.size() > start) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
